captureBitmap always returns a snapshot that is transparent wherever the layer draws nothing. A caller who wants to save it in a format without alpha, or show it on an arbitrary surface, has to allocate a second bitmap and composite the snapshot over a color. Let callers optionally choose a solid ARGB background when they capture, and have it lie under the layer's content across the whole bitmap. It must work for every kind of DisplayHelper2Lib, whichever capture route that kind uses. Existing calls that pass only the layer must compile and give the same result as today.

captureBitmap takes only a RenderLayer and picks one of three routes by kind. Kind 25 draws the layer into a Canvas over a fresh ARGB_8888 bitmap. Kind 26 locks a hardware canvas on a surface, wipes it and draws the layer there. Every other kind passes a LayerPicture straight to Bitmap.createBitmap. None of the three puts anything under the layer, so every pixel the layer leaves alone stays transparent, and the caller has no say in it.

That is a reasonable default, but it is awkward for a snapshot that goes into a format without alpha, where transparent areas usually end up black. Today the caller has to create another bitmap of the same size, fill it, and draw the snapshot on top. That costs a second full-size allocation, although the capture itself could have painted the color before the layer.

I therefore add a second parameter, background, an ARGB color int that defaults to Color.TRANSPARENT. A call such as captureBitmap(layer) still compiles and still means a transparent snapshot. Compositing once after the when expression looks shorter, but it keeps the extra allocation. It also gets harder in the picture route, because the one-argument Bitmap.createBitmap for a picture returns a hardware bitmap, and a software Canvas can neither draw into such a bitmap nor draw from it. Painting the background first inside each route avoids both problems.

For kind 25 the change is a single canvas.drawColor(background) right after the Canvas is created. The one-argument drawColor blends with SRC_OVER, so a color with zero alpha leaves the new bitmap as it is, and the default needs no special case. Take a pixel the layer never touches. Today it reads 0x00000000. With a background of 0xFFFFFFFF it reads 0xFFFFFFFF, and with the default it still reads 0x00000000.

A translucent pixel shows that the background really lies underneath. Suppose the layer paints black at half opacity, 0x80000000, with ordinary blending. Today the snapshot holds 0x80000000. Over a white background the same pixel becomes roughly 0xFF7F7F7F, an opaque mid grey, give or take one step of rounding. A background that only filled the completely empty pixels would get this case wrong, which is another reason to paint before the layer and not patch the result afterwards.

For kind 26 the existing CLEAR pass has to stay, because a translucent background must not blend with whatever the surface buffer held before. The background goes in directly after it, still inside the try block, so the finally posts the canvas even if that call throws. The comment there says the frame holds only what the layer draws, which stops being true once a background is given, so I correct it along with the code.

The remaining route is the interesting one, because Bitmap.createBitmap takes a picture and never exposes a canvas to the caller. Recording a new Picture with the color followed by the layer is tempting, but a recording canvas is not hardware accelerated, and the layer probably needs a hardware canvas on this route. Instead I wrap the LayerPicture in a small private Picture subclass that paints the color and then draws its content whenever it is played back. Width, height and requiresHardwareAcceleration are answered by the wrapped picture, so Bitmap.createBitmap sees the same size and the same hardware requirement as before.

On that route I wrap only when the background has a nonzero alpha. With the default, Bitmap.createBitmap receives the bare LayerPicture exactly as it does now, so existing callers do not even get an extra object. The test uses Color.alpha instead of comparing with Color.TRANSPARENT, because a value such as 0x00FFFFFF is just as invisible and should behave the same way.

There is one limit to keep in mind. The layer now draws onto a filled canvas, so content that uses unusual blend modes directly on that canvas, such as CLEAR, can still punch holes in the background. That is why the KDoc says an opaque background suits formats without alpha and does not promise an opaque result for every layer. The file header also describes its contents as unchanged, and the optional background makes that inaccurate, so the header has to name it as the exception.

Tests should cover kinds 25 and 26 and one other kind with a layer that fills only part of its bounds. With the default, an untouched pixel must stay 0x00000000. With opaque white, that pixel must be 0xFFFFFFFF, and a half-opaque black pixel must come out mid grey within a small tolerance. A translucent background on kind 26 is worth its own case, since it pins the order of the CLEAR pass and the fill. For the picture route, the test has to copy the hardware bitmap to ARGB_8888 before it reads pixels.

@@ -1,6 +1,6 @@
 /*
  * Library roles that the decompiled DisplayHelper2 carried besides the app (window bounds, cloud backup),
- * moved here unchanged: the Box measure policies of an alignment
+ * moved here unchanged apart from the optional background of the snapshot: the Box measure policies of an alignment
  * (androidx.compose.foundation.layout BoxMeasurePolicy / maybeCachedBoxMeasurePolicy, internal), the
  * GraphicsLayer snapshot to a Bitmap (androidx.compose.ui.graphics.layer LayerSnapshotV21/V22/V28, internal),
  * library singletons of other kinds (SharedHelper, Variant, SizedHelper, Option), and describe(setup), an
@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Picture
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -38,7 +40,18 @@
 
     fun centerAlignmentOffset(): LayoutPolicy = BoxLayoutPolicy(center, true)
 
-    suspend fun captureBitmap(layer: RenderLayer): Bitmap = when (kind) {
+    /**
+     * Captures the layer into a bitmap of the layer's size.
+     *
+     * background is an ARGB color int that is painted under the layer's content. It fills the whole
+     * bitmap, so it shows wherever the layer draws nothing and through translucent pixels. An
+     * opaque background suits formats without an alpha channel, such as JPEG. The default,
+     * Color.TRANSPARENT, paints nothing and keeps the alpha of the layer.
+     */
+    suspend fun captureBitmap(
+        layer: RenderLayer,
+        background: Int = Color.TRANSPARENT,
+    ): Bitmap = when (kind) {
         25 -> {
             // The size packs width in the high 32 bits and height in the low 32 bits. For example,
             // 0x0000043800000960 unpacks to 1080 x 2400.
@@ -50,6 +63,8 @@
             )
             // Software route: the layer draws straight into a Canvas backed by the new bitmap.
             val canvas = Canvas(bitmap)
+            // The new bitmap is fully transparent, and a background with zero alpha leaves it so.
+            canvas.drawColor(background)
             val wrapper = CanvasWrapper()
             wrapper.nativeCanvas = canvas
             layer.draw(wrapper, null)
@@ -72,8 +87,10 @@
                     val canvas = surface.lockHardwareCanvas()
                     try {
                         // CLEAR mode wipes every pixel whatever the color, so the frame holds only
-                        // what the layer draws.
+                        // the background and what the layer draws over it.
                         canvas.drawColor(ColorUtils.toArgb(ColorConstants.clearColor), PorterDuff.Mode.CLEAR)
+                        // Blends with SRC_OVER, so it needs the wiped frame when it is translucent.
+                        canvas.drawColor(background)
                         val wrapper = CanvasWrapper()
                         wrapper.nativeCanvas = canvas
                         layer.draw(wrapper, null)
@@ -86,7 +103,34 @@
                 ImageConversions.toBitmap(image)
             }
         }
-        else -> Bitmap.createBitmap(LayerPicture(layer))
+        else -> {
+            // createBitmap offers no canvas to paint first, so a visible background is painted
+            // when the picture is played back.
+            val content = LayerPicture(layer)
+            val source: Picture =
+                if (Color.alpha(background) == 0) content else BackgroundPicture(content, background)
+            Bitmap.createBitmap(source)
+        }
+    }
+
+    /**
+     * Plays content back over a solid background. The size and the need for a hardware canvas are
+     * those of content, so createBitmap treats this picture the same way as content alone.
+     */
+    private class BackgroundPicture(
+        private val content: Picture,
+        private val background: Int,
+    ) : Picture() {
+        override fun getWidth(): Int = content.width
+
+        override fun getHeight(): Int = content.height
+
+        override fun requiresHardwareAcceleration(): Boolean = content.requiresHardwareAcceleration()
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawColor(background)
+            content.draw(canvas)
+        }
     }
 
     companion object {
